The bookmarks screen keeps data derived from the previous account after a switch. The event loader reuses its cached list of pending event lookups unless the bookmark state itself reports a change, so those lookups can stay tied to the old account. The pager likewise keeps a match count and id sets computed with the old account's cache filter. Both should rebuild when the account, or its cache registry, is no longer the one they were built from. The same public-plus-private merge is also written out twice, and it should be shared so both paths agree.

BookmarkEventLoader builds a list of ContextPair objects for the bookmarked entries whose event is still null, and it caches that list in a composer slot. The rebuild condition is `invalidate != 0 || cached == emptyMarker`, where invalidate is set only when the bookmark bits within 0xe equal 4, meaning composer.changed(bookmarks) reported a change. The comment above that condition says so plainly: in every other case the cached list is reused, even if state or its account changed. Every ContextPair captures the account read at the start of the pass that built it. So if the screen state moves to another account while the bookmark state compares equal, the loader keeps handing out pairs bound to the previous account.

BookmarkPager has the same weakness in a different form. It reads `CacheRegistry registry = state.account.caches` on each pass, but the count slot is rebuilt only when `masked == 256`, which is the bookmark bits reporting changed, or when the slot is empty. The registry's filter decides which entries count, so a new registry with a different filter leaves count, keys and privateKeys describing the old filter's matches. The slider lambda and the ResetSuspendLambda both receive that stale count.

The body does run on these passes. When state changes, the loader's flags carry 32 rather than 16, so `(flags & 0x13) != 18` holds and shouldExecute is asked to run. In the pager, a changed state sets 2048 instead of 1024, so `(flags & 0x2493) != 9362` holds as well. The problem is therefore not skipping. It is that the remember blocks inside the body do not look at the account or the registry at all.

For the loader I add `boolean accountChanged = composer.changed(account)` and make it a third reason to rebuild. The call goes as a separate statement before rememberedValue, so it runs on every executed pass and is never short-circuited away. That keeps the sequence of composer calls the same from pass to pass. I considered reusing the state bits instead, by checking `(flags & 0x70) == 32`. That would rebuild whenever the ScreenState3 instance changes, even if its account did not. It would also depend on the bits SectionContent passes down, which today come from `(flags << 3) & 0x70`. Asking the composer about the account itself is narrower and says exactly what the pairs depend on.

For the pager I do the same with the registry: `boolean registryChanged = composer.changed(registry)`, read just before the count slot's rememberedValue. The condition becomes `selectFlag3 != 0 || registryChanged || countHolder == emptyMarker`. I deliberately leave the two set slots keyed on the bookmark bits alone. The count block clears both sets and refills them in place, so on a registry-only change the sets keep their instances and get fresh contents. The ScreenContentLambda3 built on that pass receives the same instances it would have anyway. Making new sets would only add churn without changing what the slider sees.

Keying on the registry rather than on the account fits what the count actually reads, which is `registry.filter.matches(event)`. If an account switch brings a new CacheRegistry, the count follows. If the registry instance survives, the filter the count relies on is the same object it was before.

The merge of public and private entries is spelled out twice today: once in the loader and once in the pager's count block. Each copy has the same null fallbacks to EmptyList2.INSTANCE and the same concat call. Since I am reworking both rebuild paths, I move that merge into one private helper, mergedEntries. I also move the eventless filtering and pairing into eventlessPairs, and the clear-filter-fill loop into collectMatches. The helpers keep the exact semantics. Public entries still come first, a null state or null list still counts as empty, and collectionSizeOrDefault still presizes the pair list. Entries with a null event are still skipped when counting, and a LabelledItem still adds its source to privateKeys. The count is still privateKeys.size() plus keys.size(). Once the merges move out, the `List emptyList = EmptyList2.INSTANCE` locals in both screen functions have no remaining use, so they go too.

Here is a loader example. Suppose the account changes from A to B while the bookmark state, holding one public entry with a null event, still compares equal. Today invalidate is 0 and the slot is filled, so the cached list stays as one pair bound to A. With the new condition, accountChanged is true and the list is rebuilt as one pair bound to B. Because this is a new list instance, `composer.changedInstance(entries)` then reports true, and the ChainedMapper2 is rebuilt over it as well. The list effect receives the new list. That is the wanted consequence, and the comment on the mapper already lists a changed list instance as a trigger.

Here is a pager example. Take two entries with events x and y and an unchanged bookmark state. The old registry's filter matches only x and the new one matches both. Today the count stays at 1, keys holds one id and privateKeys is empty. With the change, registryChanged is true, collectMatches clears the sets and refills them, and the count becomes 2 when neither entry is a LabelledItem. Because count changed, `composer.changed(count)` rebuilds the ResetSuspendLambda with the new value.

There are some edge cases. On the very first pass, changed(account) and changed(registry) report true, and the slots are empty anyway, so nothing differs from today. When the account is the same instance on a later pass, changed returns false and behaviour is unchanged. The same holds when the account compares equal, since the composer's changed relies on equality. A null state.account would already throw when reading caches or when the pairs are built, as it does now. Nothing here adds or removes such a case. The extra composer calls sit at fixed positions inside the executed branch, and the skipped branch still calls only skipToGroupEnd, so slot order stays stable.

Some things stay as they are. The flag arithmetic, the change bits passed to ComposeSlider, and the restart lambdas that keep the caller's changedBits are untouched. So are the visible state and the view model keys in SectionContent. The time and coordinate helpers further down have nothing to do with this and are left alone.

The comments need to match. The class header now says that both screen functions take their entries from one shared merge, and that each rebuilds on the account or registry as well. The loader's doc no longer says the pairs are built once per bookmark state only. The invalidate comment drops the claim that an account change reuses the cache, and the masked comment mentions the registry as a trigger for the count slot. The worked example about duplicate ids moves with the loop into collectMatches, where it stays true.

A test should pin several things. With equal bookmark states and a new account, the loader's cached list is a new instance whose pairs carry the new account. With unchanged bookmarks and a new registry, the pager's count reflects the new filter, and keys and privateKeys keep their instances. With nothing changed, both slots keep their previous values. It should also check that a null BookmarkState, or null entry lists, still yields an empty pair list and a count of 0.

@@ -3,7 +3,10 @@
  * coordinates and saturating time arithmetic. SectionContent gets a public and a private feed view
  * model and collects the account's bookmark flow. It passes the current bookmark state down to
  * BookmarkEventLoader, which prepares context pairs for entries that still lack an event, and to
- * BookmarkPager, which counts matching bookmarks and lays out the slider. The three screen
+ * BookmarkPager, which counts matching bookmarks and lays out the slider. Both take their entries
+ * from one shared merge of the public and private lists, and each rebuilds what it derives when
+ * the bookmarks change and also when the account (for the loader) or the account's cache registry
+ * (for the pager) differs from the previous pass. The three screen
  * functions share one pattern: compute change bits, run or skip the body, then store a lambda
  * holding the arguments in the restart scope. Values kept between passes sit in composer slots and
  * are read back with rememberedValue.
@@ -69,61 +72,28 @@
     }
 
     /**
-     * Builds, once per bookmark state, the list of ContextPair objects for bookmarked entries
-     * whose event is still null. It then runs a list effect with a ChainedMapper2 over the content
-     * info and that list.
+     * Builds, once per bookmark state and account, the list of ContextPair objects for bookmarked
+     * entries whose event is still null. It then runs a list effect with a ChainedMapper2 over the
+     * content info and that list.
      */
     public static final void BookmarkEventLoader(BookmarkState bookmarks, ScreenState3 state, UiComposer composer, int changedBits) {
-        List emptyList = EmptyList2.INSTANCE;
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         composer.startRestartGroup(-946065633);
         int flags = (composer.changed(bookmarks) ? 4 : 2) | changedBits | (composer.changed(state) ? 32 : 16);
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             ContentInfo2 contentInfo = state.content.info;
             Account account = state.account;
-            // invalidate is 1 only when the bookmark bits within 0xe equal 4, the value set when
-            // bookmarks changed. An empty slot also triggers a build. In every other case the
-            // cached list is reused, even if state or its account changed.
+            // invalidate is 1 when the bookmark bits within 0xe equal 4, the value set when
+            // bookmarks changed. accountChanged is read on every executed pass and is true when
+            // the account differs from the previous pass. Either one, or an empty slot, triggers a
+            // build, so the cached pairs are always bound to the account of the current pass.
             int invalidate = (flags & 0xe) == 4 ? 1 : 0;
+            boolean accountChanged = composer.changed(account);
             Object cached = composer.rememberedValue();
-            if (invalidate != 0 || cached == emptyMarker) {
-                List first = null;
-                // A null bookmark state or a null list falls back to the shared empty list, so the
-                // merge never receives null.
-                if (bookmarks != null) {
-                    first = bookmarks.publicEntries;
-                }
-                if (first == null) {
-                    first = emptyList;
-                }
-                List second = null;
-                if (bookmarks != null) {
-                    second = bookmarks.privateEntries;
-                }
-                if (second == null) {
-                    second = emptyList;
-                }
-                // Public entries come first, then private ones. For example, two public entries
-                // and one private entry give a three-item list, and only the items with a null
-                // event pass the next loop.
-                ArrayList merged = CollectionUtils.concat(first, second);
-                ArrayList eventless = new ArrayList<>();
-                int size = merged.size();
-                for (int index = 0; index < size; index++) {
-                    Object item = merged.get(index);
-                    if (((Entry) item).event == null) {
-                        eventless.add(item);
-                    }
-                }
-                // The list is presized through collectionSizeOrDefault, and each pair captures the
-                // account read at the start of this pass.
-                ArrayList contextPairs = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(eventless, 10));
-                int size1 = eventless.size();
-                for (int index = 0; index < size1; index++) {
-                    Object item = eventless.get(index);
-                    Entry entry = (Entry) item;
-                    contextPairs.add(new ContextPair(account, entry));
-                }
+            if (invalidate != 0 || accountChanged || cached == emptyMarker) {
+                // Public entries come first, then private ones, and only the items with a null
+                // event become pairs. A null bookmark state or a null list counts as empty.
+                ArrayList contextPairs = eventlessPairs(mergedEntries(bookmarks), account);
                 composer.updateRememberedValue(contextPairs);
                 cached = contextPairs;
             }
@@ -148,11 +118,11 @@
 
     /**
      * Counts the bookmarked entries whose events pass the account's cache filter and keeps their
-     * ids and private-item sources in two remembered sets. It hands all of this to ComposeSlider
+     * ids and private-item sources in two remembered sets. The count is recomputed when the
+     * bookmarks or the account's cache registry change. It hands all of this to ComposeSlider
      * through two content lambdas.
      */
     public static final void BookmarkPager(SubscriptionAdapter publicFeed, PrivateFeedViewModel privateFeed, BookmarkState bookmarks, ScreenState3 state, ActionHandler actionHandler, UiComposer composer, int changedBits) {
-        List emptyList = EmptyList2.INSTANCE;
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         composer.startRestartGroup(-2138782067);
         // Each argument has three bits, with a changed/unchanged pair: publicFeed 4/2, privateFeed
@@ -184,7 +154,8 @@
             CoroutineScope7 scope = (CoroutineScope7) scopeHolder;
             CacheRegistry registry = state.account.caches;
             // masked keeps the bookmark bits (0x380). A value of 256 means bookmarks reported
-            // changed, and then all three derived slots below are rebuilt.
+            // changed, and then all three derived slots below are rebuilt. The count slot is also
+            // rebuilt when the cache registry differs from the previous pass.
             int masked = flags & 0x380;
             int selectFlag = masked == 256 ? 1 : 0;
             Object keysHolder = composer.rememberedValue();
@@ -203,49 +174,14 @@
             }
             Set privateKeys = (Set) privateKeysHolder;
             int selectFlag3 = masked == 256 ? 1 : 0;
+            // registryChanged is read on every executed pass, before the count slot, and is true
+            // when the account's cache registry differs from the previous pass.
+            boolean registryChanged = composer.changed(registry);
             Object countHolder = composer.rememberedValue();
-            if (selectFlag3 != 0 || countHolder == emptyMarker) {
-                // Clearing first makes the sets hold only this pass's matches, even when they
-                // carried over from an earlier pass.
-                keys.clear();
-                privateKeys.clear();
-                List first = null;
-                if (bookmarks != null) {
-                    first = bookmarks.publicEntries;
-                }
-                if (first == null) {
-                    first = emptyList;
-                }
-                List second = null;
-                if (bookmarks != null) {
-                    second = bookmarks.privateEntries;
-                }
-                if (second == null) {
-                    second = emptyList;
-                }
-                ArrayList entries = CollectionUtils.concat(first, second);
-                int size = entries.size();
-                for (int index = 0; index < size; index++) {
-                    Object item = entries.get(index);
-                    Entry entry = (Entry) item;
-                    NostrEvent2 event = entry.event;
-                    // Entries with a null event are skipped here; those are the ones
-                    // BookmarkEventLoader wraps. An entry counts only if the account cache
-                    // registry's filter matches its event.
-                    if (event != null && registry.filter.matches(event)) {
-                        keys.add(entry.id);
-                        // A LabelledItem also adds its source to privateKeys, so one entry can
-                        // raise the count by two.
-                        if (entry instanceof LabelledItem) {
-                            privateKeys.add(((LabelledItem) entry).source);
-                        }
-                    }
-                }
-                int size2 = keys.size();
-                // Both sets are LinkedHashSets, so duplicates collapse. For example, three
-                // matching entries where two share an id and one is a LabelledItem with a source
-                // give keys 2, privateKeys 1 and count 3.
-                countHolder = privateKeys.size() + size2;
+            if (selectFlag3 != 0 || registryChanged || countHolder == emptyMarker) {
+                // The two sets are refilled in place, so on a registry-only change the slider
+                // lambda keeps the same instances and sees the new matches.
+                countHolder = collectMatches(mergedEntries(bookmarks), registry, keys, privateKeys);
                 composer.updateRememberedValue(countHolder);
             }
             int count = ((Number) countHolder).intValue();
@@ -282,6 +218,88 @@
             // along with all five arguments.
             update.updater = new ContentLambda25((byte) 7, changedBits, state, publicFeed, privateFeed, bookmarks, actionHandler);
         }
+    }
+
+    /**
+     * Returns the public entries followed by the private ones as one new list. A null bookmark
+     * state or a null list counts as the shared empty list, so the result is never null. For
+     * example, two public entries and one private entry give a three-item list.
+     */
+    private static ArrayList mergedEntries(BookmarkState bookmarks) {
+        List emptyList = EmptyList2.INSTANCE;
+        List first = null;
+        if (bookmarks != null) {
+            first = bookmarks.publicEntries;
+        }
+        if (first == null) {
+            first = emptyList;
+        }
+        List second = null;
+        if (bookmarks != null) {
+            second = bookmarks.privateEntries;
+        }
+        if (second == null) {
+            second = emptyList;
+        }
+        return CollectionUtils.concat(first, second);
+    }
+
+    /**
+     * Wraps each entry of merged whose event is still null in a ContextPair bound to account. The
+     * pairs keep the order of merged, and entries that already carry an event are left out.
+     */
+    private static ArrayList eventlessPairs(List merged, Account account) {
+        ArrayList eventless = new ArrayList<>();
+        int size = merged.size();
+        for (int index = 0; index < size; index++) {
+            Object item = merged.get(index);
+            if (((Entry) item).event == null) {
+                eventless.add(item);
+            }
+        }
+        // The list is presized through collectionSizeOrDefault, and every pair captures the same
+        // account, the one the caller read on the current pass.
+        ArrayList contextPairs = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(eventless, 10));
+        int size1 = eventless.size();
+        for (int index = 0; index < size1; index++) {
+            Object item = eventless.get(index);
+            Entry entry = (Entry) item;
+            contextPairs.add(new ContextPair(account, entry));
+        }
+        return contextPairs;
+    }
+
+    /**
+     * Clears keys and privateKeys, refills them from the entries of merged whose event passes the
+     * registry's filter, and returns the sum of both set sizes.
+     */
+    private static int collectMatches(List merged, CacheRegistry registry, Set keys, Set privateKeys) {
+        // Clearing first makes the sets hold only this pass's matches, even when they carried
+        // over from an earlier pass.
+        keys.clear();
+        privateKeys.clear();
+        int size = merged.size();
+        for (int index = 0; index < size; index++) {
+            Object item = merged.get(index);
+            Entry entry = (Entry) item;
+            NostrEvent2 event = entry.event;
+            // Entries with a null event are skipped here; those are the ones BookmarkEventLoader
+            // wraps. An entry counts only if the account cache registry's filter matches its
+            // event.
+            if (event != null && registry.filter.matches(event)) {
+                keys.add(entry.id);
+                // A LabelledItem also adds its source to privateKeys, so one entry can raise the
+                // count by two.
+                if (entry instanceof LabelledItem) {
+                    privateKeys.add(((LabelledItem) entry).source);
+                }
+            }
+        }
+        int size2 = keys.size();
+        // Both sets are LinkedHashSets, so duplicates collapse. For example, three matching
+        // entries where two share an id and one is a LabelledItem with a source give keys 2,
+        // privateKeys 1 and count 3.
+        return privateKeys.size() + size2;
     }
 
     /**
